The test user always picks the first row of the authenticator list and the first row of the certificate list. A test therefore cannot check that choosing the second stored certificate, or another authenticator, signs with that choice. When the wanted row is missing, the run stops with a bare NullPointerException or an unclear failure inside Robolectric. Tests should be able to say which authenticator row and which certificate row the user picks before calling play. The default stays the first row, and asking for a row the list does not have should fail clearly, with the index and the list size.

RpUser plays the person in front of the phone. When play finds that the SDK started AsmListActivity, it looks up the asm_List view group and clicks `list.getChildAt(0)`. When it finds SelectCertActivity, it looks up cert_list_view and calls `shadowOf(certificates).performItemClick(0)`. Both indices are literals. Every run chooses the first authenticator and the first certificate, whatever a test has stored.

That limits what the job tests can check. They already read `user.screens` to see that SelectCertActivity came up, and they call `getRegistedCertList()` to see the stored certificates. Once more than one certificate is on the device, the interesting question is whether the SDK signs with the one the user chose. A test cannot ask that today, because the user never chooses anything but row zero. The same holds for the authenticator list once a device policy lists more than one authenticator.

The class already has a pattern for this kind of knob. `passcode` is a plain, non-final field with a comment saying a test may change it before play. I follow that pattern and add two `int` fields, `authenticatorRow` and `certificateRow`, both starting at 0. I could add parameters to `play` or an overload instead, but every caller passes only `results`. A field keeps those calls untouched and reads the same way as `passcode`: set it, then play. A builder-style setter would be heavier than anything else in this helper.

Both branches then use the field in place of the literal. I also make a wrong index fail in a way a reader can act on. Today, if the asm list has no children, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException with no hint about which list or which row. With a configurable row, an out-of-range value becomes a likely test mistake. So before clicking, each branch checks that the row is not negative and is below the list's size. If the check fails, it throws an IllegalStateException whose message names the row and the size. For the authenticator list the size is `list.getChildCount()`, since the code already reaches the rows as child views. For the certificate ListView it is `getCount()`, the adapter's item count that `performItemClick` works against.

Some things stay as they are. The guard `!screen.isFinishing()` still skips an AsmListActivity that closed itself during setup, and `list != null` still means no click when the view is not found. Only the inside of that null check grows. The certificate branch keeps its existing assumption that `cert_list_view` exists. The `continue` back to idling is unchanged, so the new screen's work still runs before any dialog is handled.

Two examples show the effect. With defaults and an asm list of two rows, the old code clicks child 0 and the new code clicks child `authenticatorRow`, which is 0. The behaviour is identical, so all current job tests see no difference. With `certificateRow = 1` and three certificates in the adapter, the new code calls `performItemClick(1)` and the second certificate is used; before, there was no way to get that. With `certificateRow = 3` and the same three certificates, the check fails with "certificate row 3 of 3" instead of the click going astray inside the shadow.

One caller-visible difference exists. If either list is present but empty at the default row 0, the old code failed with a NullPointerException or inside the click, and the new code throws an IllegalStateException. Both end the test as a failure, and the new one says why, which is the point of the task. No other result, screen record or dialog handling changes.

Two comments become false. The inline comment above the AsmListActivity branch promises that "the first authenticator row is clicked". The class Javadoc says the user "picks the authenticator and the certificate in the lists". I rewrite both to say the configured rows are picked, the first by default. A test using this should store two certificates, set `certificateRow` to 1 and check that the authentication result carries the second one. A second test should show that an index past the end stops play with the descriptive message.

@@ -48,8 +48,8 @@
 /**
  * Test helper: the device and the user around the SDK. Sets up the app (signing certificate, phone
  * permission, keystore) and the RP server stand-in trusting the app's facet; then, while an
- * operation runs, opens each screen the SDK starts, picks the authenticator and the certificate in the lists,
- * types the passcode and confirms dialogs.
+ * operation runs, opens each screen the SDK starts, picks the chosen rows of the authenticator and the
+ * certificate lists (the first row of each by default), types the passcode and confirms dialogs.
  */
 final class RpUser {
 	final Activity activity;
@@ -59,6 +59,16 @@
 	 * change it before play.
 	 */
 	String passcode = "135790";
+	/**
+	 * Row clicked in the authenticator list of AsmListActivity; it is not final, so a test can pick
+	 * another authenticator before play. A row the list does not have fails play.
+	 */
+	int authenticatorRow = 0;
+	/**
+	 * Row clicked in the certificate list of SelectCertActivity; it is not final, so a test can pick
+	 * another certificate before play. A row the list does not have fails play.
+	 */
+	int certificateRow = 0;
 	/**
 	 * Class names of the started activities, in order; play appends to it, and tests read and
 	 * clear it.
@@ -133,15 +143,23 @@
 			if (started != null && started.getComponent() != null) {
 				screens.add(started.getComponent().getClassName());
 				Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-				// An AsmListActivity may already be finishing after setup; otherwise the first
-				// authenticator row is clicked.
+				// An AsmListActivity may already be finishing after setup; otherwise the
+				// authenticator row at authenticatorRow is clicked, and a list too short for it
+				// fails the test.
 				if (screen instanceof AsmListActivity && !screen.isFinishing()) {
 					ViewGroup list = screen.findViewById(screen.getResources().getIdentifier("asm_List", "id", screen.getPackageName()));
-					if (list != null)
-						list.getChildAt(0).performClick();
+					if (list != null) {
+						if (authenticatorRow < 0 || authenticatorRow >= list.getChildCount())
+							throw new IllegalStateException("authenticator row " + authenticatorRow + " of " + list.getChildCount());
+						list.getChildAt(authenticatorRow).performClick();
+					}
 				} else if (screen instanceof SelectCertActivity) {
+					// The certificate at certificateRow is picked, and a list too short for it
+					// fails the test.
 					ListView certificates = screen.findViewById(screen.getResources().getIdentifier("cert_list_view", "id", screen.getPackageName()));
-					shadowOf(certificates).performItemClick(0);
+					if (certificateRow < 0 || certificateRow >= certificates.getCount())
+						throw new IllegalStateException("certificate row " + certificateRow + " of " + certificates.getCount());
+					shadowOf(certificates).performItemClick(certificateRow);
 				}
 				// Goes back to idling so the new screen's work runs before any dialog is looked
 				// at.
